Every time the case list is submitted again, all visible cards are rebound and laid out afresh, even when one case or none has changed. Refreshing the list should only cost work for the cards whose content or position differs. Item animations for those cards, and the list staying anchored on the cards already in view, are acceptable. The loading row must keep working.

At present submitList clears items, copies in caseList.cases and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid, bind it again and lay it out again. The cost follows from the notification and not from the data: a refresh that returns exactly the same cases is as expensive as one that replaces them all. The footer already avoids this, because showLoading announces a single inserted row.

I want submitList to compare the previous cases with the new ones through DiffUtil, which comes with the RecyclerView library, and to dispatch only the resulting changes. Two entries are the same item when their caseId matches, since that is the id a tap passes on. They have the same contents when caseNumber, customerStatus, createdDate, subject and product all match. I compare these fields one by one instead of comparing Case objects with ==, because I would have to check whether Case defines value equality. If it does not, freshly loaded objects would all count as changed and nothing would be gained. Any field the card draws later has to join this comparison, or its updates would not reach the screen.

ListAdapter is the obvious alternative, but it owns its list and applies results asynchronously, whereas the footer position here is derived from items.size. Keeping items and computing the diff synchronously means the new cases are in place when submitList returns, as they are now. The price is that the comparison runs on the calling thread, which is probably fine for the number of support cases one user has. The diff covers only the cases, so all its positions lie before the loader. The loader therefore stays last, and I do not need to notify anything about it. The old cases are copied before items is cleared, so the callback never reads a list that is being modified.

Take ten cases submitted again with only the subject at position 3 altered. Today that is a full reset; with the diff it is one change notification, for position 3. If the ten cases come back identical, today's full reset becomes no notification at all. If a new case arrives in front of the ten, the result is one insert at position 0 and the other ten rows are not rebound. The list then stays anchored on the card that was in view, so the new card can sit just above it, and changed rows now animate.

SECasesListActivity sets a CasesListAdapter on its RecyclerView and calls submitList on it, and that call compiles unchanged. The saving appears only when the same adapter receives a second list, because a first submission is simply an insert of every case. Tests should register an AdapterDataObserver and pin down the identical, single-change, insert-at-front and emptied lists, then repeat one of them with the footer on and check that the item count is still one more than the number of cases.

@@ -1,7 +1,8 @@
 /*
  * Shows support cases as cards, with an optional single loading row after the last card. Positions
  * below items.size map to case cards, and the one position equal to items.size maps to the loader
- * while showLoadingFooter is set. submitList replaces every case at once, while showLoading and
+ * while showLoadingFooter is set. submitList swaps in the new cases and notifies only the card rows
+ * whose case was added, removed, moved or changed, while showLoading and
  * hideLoading toggle the footer with targeted insert and remove notifications. Tapping a card
  * passes its caseId to SEOnlineCaseSupport.showCaseDetails.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.se.module.sesupport.R
@@ -39,9 +41,36 @@
     private var showLoadingFooter = false
 
     fun submitList(caseList: CaseList) {
+        val oldCases = items.toList()
+        val newCases = caseList.cases.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCases.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCases.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCases[oldItemPosition].caseId == newCases[newItemPosition].caseId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Compares every field that bindCase draws; a field added there belongs here too.
+                val oldCase = oldCases[oldItemPosition]
+                val newCase = newCases[newItemPosition]
+                return oldCase.caseNumber == newCase.caseNumber &&
+                    oldCase.customerStatus == newCase.customerStatus &&
+                    oldCase.createdDate == newCase.createdDate &&
+                    oldCase.subject == newCase.subject &&
+                    oldCase.product == newCase.product
+            }
+        })
         items.clear()
-        items.addAll(caseList.cases)
-        notifyDataSetChanged()
+        items.addAll(newCases)
+        // The diff covers cases only, so its positions all lie before the loading footer.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun showLoading() {
